A route segment keeps its coordinates only as one raw string such as "2,2,2,3,". Any code that wants to draw the segment, find where it starts or ends, or fit it on screen has to split and parse that text itself. Each caller then decides on its own how to treat the trailing comma, stray spaces, a missing value or a number that does not parse. The bean should let callers read its coordinates as numeric x,y points, with its start point, end point and bounding box. Malformed coordinate text should be reported clearly rather than silently misread. The raw string and every existing accessor must keep behaving as they do now.

RouteBean is a plain holder for one route segment. Every field is a String, and every setter stores what it is given without looking at it. The comment on the fields says this in so many words: nothing is parsed or checked. That is reasonable for names and IDs. For coor it pushes real work onto every reader. The parser fills coor straight from the segment's coor element, and a test expects a value like "2,2,2,3,". So the format in practice is a flat, comma-separated run of numbers read as x,y pairs, with a trailing comma.

Nothing in the bean turns that into points. A caller that wants the first point of a segment must split on commas and drop the empty tail the trailing comma leaves. It must pair up the numbers and guess what to do when the count is odd. That logic belongs with the data it interprets. The segment is the one thing that knows its coordinates are pairs.

I want the bean to offer a small read-only view of its geometry. It should give all points in order, the number of points, the first point, the last point, and the box that encloses them. Each point is a two-element double array, x then y. The bounds are a four-element array of minX, minY, maxX, maxY. Plain arrays keep this free of any new type. Anything that draws or compares the segment can use them directly.

The storage side does not change. setCoor still stores exactly what it receives, including null. The parser relies on that, since it sometimes calls setCoor(null). getCoor still returns the raw string, so the test comparing it with "2,2,2,3," still holds. No field is added or changed. The only new state is a private static constant for the separator, which is not instance data. Because the string is kept raw, the point methods parse it again on each call rather than caching anything. A cache would have to be kept in step with every setCoor call and would add an instance field. Segments are short, so parsing again is cheap.

I considered parsing inside setCoor and keeping a parsed copy. That would make setCoor throw on bad input, and today it never throws. It would also fail for the null the parser passes in. Parsing lazily keeps the setter's contract as it is and moves any complaint to the moment someone actually asks for numbers.

I am naming the new methods coorPoints, coorPointCount, startPoint, endPoint and coorBounds, not getCoorPoints and so on. The bean's existing accessors follow the get/set pattern, and anything that introspects the bean or maps it by its properties would pick up new get-methods as read-only properties. Such code would then call them. For a segment with malformed coor that call would throw where reading the bean never did before. Names outside the getter pattern keep the bean's property set exactly as it is.

Parsing lives in one private helper. It returns the coordinate numbers as a flat double array, and every public method builds on it. A null coor, or one that is empty after trimming, gives an empty array. The helper then strips a single trailing separator, because that is how the known data ends. If nothing is left after that, as with a lone ",", it also gives an empty array. It splits the rest with a limit of -1 so that empty pieces in the middle or at the end survive as empty strings. Those are treated as errors rather than skipped.

An odd number of pieces raises IllegalStateException with the message "coor has an odd number of values: " followed by the raw text. Each piece is trimmed and handed to Double.parseDouble. A NumberFormatException becomes IllegalStateException("coor value N is not a number: " + coor), where N counts from one. NaN and infinities parse successfully but are no use as coordinates. They get their own message, "coor value N is not a finite number: ". IllegalStateException fits because the method arguments are fine. It is the bean's current state that cannot be read as points.

Take the value the test uses, "2,2,2,3,". Today the bean can only return that string. With the new methods the trailing comma is stripped and the four pieces parse to 2, 2, 2 and 3. coorPoints gives the points {2,2} and {2,3}, coorPointCount gives 2, startPoint gives {2,2} and endPoint gives {2,3}. coorBounds gives {2,2,2,3}, because x stays at 2 while y runs from 2 to 3.

Now take "1,a,". Today this is stored and returned unchanged, and a caller doing its own parsing would fail in whatever way it happened to code. With the new methods the trailing comma goes, the pieces "1" and "a" form an even count, and the second piece fails to parse. Any point method then throws IllegalStateException with "coor value 2 is not a number: 1,a,".

The edge cases follow from the same rules. For a null or blank coor, coorPoints returns an empty list and coorPointCount returns 0. startPoint, endPoint and coorBounds return null, since there is no point to report. " 2, 3 " works, because both the whole string and each piece are trimmed. "2,3,," strips one comma, leaves "2,3,", splits into "2", "3" and an empty piece, and is rejected with the odd-count message. "1,2,3" is rejected the same way. The list from coorPoints is unmodifiable, and every array is freshly built, so callers cannot change the bean through them.

Comments have to follow the change. The field comment no longer holds once some methods read coor as numbers. It should say that the setters check nothing and that only the point methods parse coor, again on every call. The note in setCoor should say that a malformed value shows up only when it is read as points. The class javadoc gains a short description of the coordinate format with the example value and links to the new methods. I am adding imports for ArrayList, Collections and List from the standard library.

A test should pin down the points, count, start, end and bounds for "2,2,2,3,". It should check the empty results and nulls for null, "" and ",". It should check that whitespace around pieces is accepted. It should check that "1,2,3", "2,,3,", "1,a," and "NaN,1," each throw IllegalStateException with the message described. It should also confirm that getCoor still returns the raw string unchanged after any of these calls.

@@ -1,6 +1,9 @@
 package com.sydedex.sis.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Values kept for one route segment:
@@ -16,12 +19,18 @@
  *  <br> <b>videoID</b> - video ID
  *  <br> <b>textInfo</b> - text info
  *  <br> <b>accessorialInfo</b> - accessorial info
+ *  <p>
+ *  The coordinates string holds x,y pairs separated by commas, for example
+ *  <code>2,2,2,3,</code>. It can be read back as points through {@link #coorPoints()},
+ *  {@link #coorPointCount()}, {@link #startPoint()}, {@link #endPoint()} and
+ *  {@link #coorBounds()}.
  */
 public class RouteBean implements Serializable{
 	
 	/**
-	 * Every value, lengths and times included, is kept as the raw string it was given. Nothing is
-	 * parsed or checked, and each field is null until its setter runs.
+	 * Every value, lengths and times included, is kept as the raw string it was given. The setters
+	 * parse and check nothing, and each field is null until its setter runs. Only the point methods
+	 * read coor as numbers, and they parse it again on every call.
 	 */
 	private String roadLength;
 	private String grade;
@@ -36,6 +45,9 @@
 	private String videoID;
 	private String textInfo;
 	
+	/** Separator between the numbers of the coordinates string. */
+	private static final String COOR_SEPARATOR = ",";
+	
 	/*
 	 * 设置roadLength
 	 */
@@ -70,7 +82,8 @@
 	 * 设置coor
 	 */
 	public void setCoor(String coor) {
-		// Kept as one string. Its coordinate format is not checked here.
+		// Kept as one string. Its coordinate format is not checked here; a malformed value only
+		// shows up when it is read through the point methods.
 		this.coor = coor;
 	}
 	
@@ -162,6 +175,70 @@
 	}
 	
 	/*
+	 * 获得coor中的全部坐标点, 每个点为 {x, y}
+	 * Empty when coor is null or blank. Throws IllegalStateException when coor is malformed.
+	 */
+	public List<double[]> coorPoints() {
+		double[] values = parseCoorValues();
+		List<double[]> points = new ArrayList<double[]>(values.length / 2);
+		for (int i = 0; i < values.length; i += 2) {
+			points.add(new double[] { values[i], values[i + 1] });
+		}
+		return Collections.unmodifiableList(points);
+	}
+	
+	/*
+	 * 获得coor中坐标点的个数
+	 */
+	public int coorPointCount() {
+		return parseCoorValues().length / 2;
+	}
+	
+	/*
+	 * 获得起点 {x, y}, 没有坐标时返回null
+	 */
+	public double[] startPoint() {
+		double[] values = parseCoorValues();
+		if (values.length == 0) {
+			return null;
+		}
+		return new double[] { values[0], values[1] };
+	}
+	
+	/*
+	 * 获得终点 {x, y}, 没有坐标时返回null
+	 */
+	public double[] endPoint() {
+		double[] values = parseCoorValues();
+		if (values.length == 0) {
+			return null;
+		}
+		int last = values.length - 2;
+		return new double[] { values[last], values[last + 1] };
+	}
+	
+	/*
+	 * 获得坐标范围 {minX, minY, maxX, maxY}, 没有坐标时返回null
+	 */
+	public double[] coorBounds() {
+		double[] values = parseCoorValues();
+		if (values.length == 0) {
+			return null;
+		}
+		double minX = values[0];
+		double minY = values[1];
+		double maxX = values[0];
+		double maxY = values[1];
+		for (int i = 2; i < values.length; i += 2) {
+			minX = Math.min(minX, values[i]);
+			maxX = Math.max(maxX, values[i]);
+			minY = Math.min(minY, values[i + 1]);
+			maxY = Math.max(maxY, values[i + 1]);
+		}
+		return new double[] { minX, minY, maxX, maxY };
+	}
+	
+	/*
 	 * 获得driveTime
 	 */
 	public String getDriveTime() {
@@ -210,4 +287,38 @@
 	{
 		return accessorialInfo;
 	}
+	
+	/*
+	 * 解析coor, 返回 x1, y1, x2, y2 ... 的数值
+	 */
+	private double[] parseCoorValues() {
+		if (coor == null) {
+			return new double[0];
+		}
+		String text = coor.trim();
+		if (text.endsWith(COOR_SEPARATOR)) {
+			text = text.substring(0, text.length() - COOR_SEPARATOR.length());
+		}
+		if (text.trim().length() == 0) {
+			return new double[0];
+		}
+		String[] parts = text.split(COOR_SEPARATOR, -1);
+		if (parts.length % 2 != 0) {
+			throw new IllegalStateException("coor has an odd number of values: " + coor);
+		}
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			double value;
+			try {
+				value = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("coor value " + (i + 1) + " is not a number: " + coor);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalStateException("coor value " + (i + 1) + " is not a finite number: " + coor);
+			}
+			values[i] = value;
+		}
+		return values;
+	}
 }
